When an exported content class list is converted, any class that cannot be read, converted or saved is missing from the new export. The only trace is the log, and one case leaves no trace at all. Whoever runs the conversion cannot easily tell whether the new file is complete or get the missing classes back. Please keep every left-out class, in its old form, in a separate list file beside the new export, laid out so that it can be repaired and converted again. That file should exist only when something was left out. Also log totals at the end.

The converter has one output today, the new export. onContentClass receives the text of one class and has three places where it gives up: the catch around unmarshalling, the catch around convertMetadata, and the catch around marshalling. Each logs an error, and nothing goes to the output for that class. run() then writes the closing list element and logs that the new export file was written, in the same words whether every class arrived or none did.

There is a fourth way to lose a class, and it is worse. After marshalling, the code looks for "<contentClass" and writes only if the position is zero or more. If the tag is absent, the method simply ends. No exception is thrown, so no catch runs, and the comment there even states that no error is logged. I want this case treated as a failure like the others.

The need is therefore twofold. The operator needs to know that classes were dropped and how many, and needs the dropped classes in a usable form. The log only partly serves the second. The parse failure logs the class text in full, but the conversion and save failures log only an exception, without even the name of the class. Finding the class again means taking its name from the "Processing content class" line logged before the error and looking it up in the old export by hand.

Take an old export with three classes and a new path of new.xml. The first is at version 2.5, the second is at 2.4 and converts, and the third is at 2.4 but convertMetadata throws for it. Under the present lines new.xml holds two classes, the log has one "Could not convert content class" entry, and the run ends with "Wrote new export file to new.xml". Under the new lines new.xml holds the same two classes, new.xml.rejected.xml holds the third in its old text, and the log ends with totals of 1 copied, 1 converted and 1 rejected, followed by a warning that gives the path of the rejected file.

For the silent case, suppose marshalling returns text whose root tag is written "<ns2:contentClass". indexOf gives -1, because the character after the opening bracket is not a c. At present the class vanishes without a word. Afterwards an error naming the class is logged and its old text goes to the rejected list. I turn the condition round so that the failure leaves early and the normal write stays flat below it.

What I keep is ccString, the text handed to the callback, and not the unmarshalled object or a half-converted form. It is the only thing available at every failure point, since a class that cannot be parsed has no object at all. It is also what the operator wants to repair. The copy branch already writes ccString straight into the list element of the new export, so the same text is suitable as an entry in another list file.

The rejected file uses the same layout as the export: the XML declaration, the opening contentclass-list element, one entry after another, and the closing element. That lets a repaired file be passed back as the old export of another run. The command line entry point already takes the specification, old export and new export as three arguments, so nothing new is needed there. The second run should be given a different output path, because reusing the first one would overwrite the export that already succeeded.

I considered writing failed classes into the new export itself, marked or unchanged. That would put unconverted classes among converted ones and change what the export means to whoever loads it. Stopping the run at the first failure is the other obvious choice, but the callback plainly means to carry on with the next class, and one bad entry should not cost all the good ones. A separate file leaves the main output as it is.

I also considered streaming rejected classes to a second writer as they occur. The callback declares no checked exception, so a failure of that second file would have to be handled inside each error branch, and the writer would have to be opened on first use. Collecting the texts in a list and writing them from run(), which may throw, is simpler. The whole old file is already held in a buffer at that point, so keeping the rejected part of it a little longer is a modest cost.

The rejected list is saved after the new export has been closed. If saving it fails, run() throws, but the new export is already complete on disk. I let that exception out on purpose, because swallowing it would bring back the very loss this work is about. I log the totals before saving, so the numbers reach the log even then.

If the parser itself throws, run() still fails as it does now, and the classes rejected up to that point are not saved to a file. The new export then lacks its closing element and the conversion has to be repeated anyway, so a partial list of rejects would add little. The errors already logged for them remain in the log.

A stale file needs care. Suppose a first run rejects one class and the operator then corrects the specification and repeats the run to the same path with no failures. A leftover new.xml.rejected.xml would claim that something is still missing. So when nothing is rejected, an existing file at that path is deleted, and if the deletion fails a warning is logged and the run still succeeds. The counters and the list are reset at the start of the output phase, so calling run() twice on one object does not mix the results.

The copied and converted counts go up only after the write and the line break have gone through. A write that throws in the copy branch lands in the parse catch, as it does today, and the class is then counted as rejected only. Some of its text may in principle have reached the new export already, but a disk fault of that kind probably shows up again when the writer is closed. The opening of a list file moves into a small method used for both outputs, so the two layouts cannot drift apart at the top.

A test can drive run() with temporary files. One old export should mix a class at version 2.5, a convertible older class and a malformed one, and the test should check that the new export holds the first two and that the rejected file holds exactly the old text of the third inside a contentclass-list element. A second run to the same path without the malformed class should leave no rejected file. It is also worth checking that the new export has the same declaration and list element as before. The absent-tag case is harder to reach, because the marshalling service would probably have to be replaced for it.

@@ -4,9 +4,10 @@
  * writes the XML declaration and the opening list element, and lets ContentClassListParser call
  * onContentClass once for each class it finds in the text. Each class is either copied unchanged,
  * when already at CONTENT_CLASS_VERSION, or unmarshalled, converted by the shared
- * ContentClassBuilder and marshalled again. Classes that fail at any step are logged and left out
- * of the new file. The callback writes to the writer field, so it must be open before parse()
- * starts.
+ * ContentClassBuilder and marshalled again. Classes that fail at any step are logged, left out of
+ * the new file and collected in their old form. After the new file is closed they are saved to a
+ * second list file beside it, which can be repaired and converted like any other export. The
+ * callback writes to the writer field, so it must be open before parse() starts.
  */
 package com.sysavio.content.contentclass;
 
@@ -19,8 +20,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -30,6 +33,8 @@
 
 public class ContentClassConverterFile implements IContentClassListParserListener {
     private static final String CONTENT_CLASS_VERSION = "2.5";
+    // Appended to the path of the new export file to name the file of rejected classes.
+    private static final String REJECTED_SUFFIX = ".rejected.xml";
 
     private static Logger logger = Logger.getLogger(ContentClassConverterFile.class);
     private String specPath;
@@ -39,6 +44,10 @@
     private Specification spec;
     private ContentClassBuilder ccBuilder;
     private BufferedWriter writer;
+    private int copiedCount;
+    private int convertedCount;
+    // Old text of each class that was left out of the new export file.
+    private List<String> rejected = new ArrayList<String>();
 
     public ContentClassConverterFile(String specPath, String oldExportPath, String newExportPath) {
         this.specPath = specPath;
@@ -60,12 +69,12 @@
             buf.append(line).append('\n');
         }
         reader.close();
+        copiedCount = 0;
+        convertedCount = 0;
+        rejected.clear();
         writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(newExportPath), "UTF-8"));
         try {
-            writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
-            writer.newLine();
-            writer.write("<contentclass-list>");
-            writer.newLine();
+            writeListStart(writer);
 
             logger.info("Start processing old content classes");
             new ContentClassListParser(buf, this).parse();
@@ -77,6 +86,39 @@
             writer.close();
         }
         logger.info("Wrote new export file to " + newExportPath);
+        logger.info("Content classes copied: " + copiedCount + ", converted: " + convertedCount
+                + ", rejected: " + rejected.size());
+        saveRejected();
+    }
+
+    private void writeListStart(BufferedWriter out) throws IOException {
+        out.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
+        out.newLine();
+        out.write("<contentclass-list>");
+        out.newLine();
+    }
+
+    private void saveRejected() throws IOException {
+        File rejectedFile = new File(newExportPath + REJECTED_SUFFIX);
+        if (rejected.isEmpty()) {
+            // A file left by an earlier run would wrongly suggest that classes are missing.
+            if (rejectedFile.exists() && !rejectedFile.delete()) {
+                logger.warn("Could not delete outdated file " + rejectedFile);
+            }
+            return;
+        }
+        BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(rejectedFile), "UTF-8"));
+        try {
+            writeListStart(out);
+            for (String ccString : rejected) {
+                out.write(ccString);
+                out.newLine();
+            }
+            out.write("</contentclass-list>");
+        } finally {
+            out.close();
+        }
+        logger.warn("Wrote rejected content classes to " + rejectedFile);
     }
 
     @Override
@@ -92,6 +134,7 @@
                 logger.info("Copying content class " + contentClass.getName() + ". It is already at version " + CONTENT_CLASS_VERSION);
                 writer.write(ccString);
                 writer.newLine();
+                copiedCount++;
                 return;
             }
             logger.info("Processing content class " + contentClass.getName());
@@ -99,6 +142,7 @@
             // A class that cannot be parsed is logged in full and is not written to the new file.
             logger.error("Could not parse xml", e);
             logger.error(ccString);
+            rejected.add(ccString);
             return;
         }
 
@@ -107,22 +151,27 @@
             contentClass.setMetadata(ccBuilder.convertMetadata(contentClass.getMetadata()));
         } catch (Exception e) {
             logger.error("Could not convert content class", e);
+            rejected.add(ccString);
             return;
         }
 
         try {
             String newCCString = jaxbService.marshalContentClassWithPartners(contentClass, partnerList, false);
             // Output starts at the first "<contentClass"; e.g. if that tag begins at index 56,
-            // characters 56 to the end are written. If the tag is absent, nothing is written for
-            // this class and no error is logged.
+            // characters 56 to the end are written. If the tag is absent, the class is rejected.
             int pos = newCCString.indexOf("<contentClass");
-            if (pos >= 0) {
-                // skip xml declaration
-                writer.write(newCCString, pos, newCCString.length() - pos);
-                writer.newLine();
+            if (pos < 0) {
+                logger.error("No contentClass element in converted content class " + contentClass.getName());
+                rejected.add(ccString);
+                return;
             }
+            // skip xml declaration
+            writer.write(newCCString, pos, newCCString.length() - pos);
+            writer.newLine();
+            convertedCount++;
         } catch (Exception e) {
             logger.error("Could not save content class", e);
+            rejected.add(ccString);
         }
     }
 }
